Once ScreenUtil holds a reading where the width is greater than the height, the general layoutParams overload reads the screen again on every call. The AbsListView and Gallery overloads do not. After the device goes from landscape back to portrait, list and gallery items keep the stale ratios while every other view gets fresh ones. All three overloads should size views the same way.

The general overload, the one taking ViewGroup.LayoutParams, calls ScreenUtil.getInfo in two cases: when screenWidth is 0, and when the stored screenWidth is greater than the stored screenHeight. The AbsListView and Gallery overloads copy the rest of that body line for line, but they only check screenWidth == 0. So the only difference between them is when they refresh. Suppose the first reading is taken in landscape and the device is then turned upright. The general overload re-reads and switches to portrait ratios. The list and gallery overloads keep the landscape ratios indefinitely, because their check never fires again. Inside one screen, a header laid out through the general overload and the rows of the list under it end up scaled against two different screens.

To make the numbers concrete, suppose the landscape reading stored a width ratio of 1.0 and a height ratio of 0.5, and a fresh portrait reading would give 0.5 and 0.75. A 200x100 design size passed with AbsListView.LayoutParams today becomes 200x50. The same size passed through the general overload re-reads first and becomes 100x75. After the change the list item also comes out at 100x75. A square such as 80x80 still uses only the width ratio: 80x80 today, 40x40 once the refresh happens.

I could copy the extra condition into the two narrower overloads. But the three bodies would still be maintained separately, and the next change to one would drift from the others again. AbsListView.LayoutParams and Gallery.LayoutParams both extend ViewGroup.LayoutParams, and the general body only touches lp.width, lp.height and view.setLayoutParams(lp). So the narrower overloads can simply cast lp up to ViewGroup.LayoutParams and call the general one. The cast matters. Without it, overload resolution would choose the AbsListView or Gallery overload again and recurse. The object passed to setLayoutParams is still the caller's own instance, so an AbsListView item still receives AbsListView.LayoutParams and the adapter view accepts it as before. MATCH_PARENT and WRAP_CONTENT pass through untouched, exactly as in the copied bodies.

Callers of the general overload see no difference. The dialog that calls layoutParams with its layout's params and 614x190 still gets 307x143 under ratios of 0.5 and 0.75. The public signatures of the AbsListView and Gallery overloads stay as they are, so code built against them keeps compiling. Two comments become false and need mending: the class header, which says the overloads differ in when they refresh ScreenUtil, and the general overload's remark that describes the refresh as its own. The comment in the AbsListView overload about refreshing only on an unset width goes away along with that body.

A test should store a reading with screenWidth greater than screenHeight and call the AbsListView overload. It should check that getInfo runs again and that the resulting sizes follow the new ratios. It should also check that a Gallery.LayoutParams passed in is the same instance the view ends up holding, and that MATCH_PARENT and WRAP_CONTENT survive unchanged. layoutWidth, layoutHeigt and textSize keep their own zero-only check, which this task does not touch.

@@ -2,8 +2,7 @@
  * Scales sizes given in design units to pixels for the current screen, using the ratios held in
  * ScreenUtil. Each method fills ScreenUtil lazily by calling getInfo while screenWidth is still 0,
  * then multiplies by the width or height ratio and rounds up. The three layoutParams overloads
- * share one body and differ only in the params type they accept and in when they refresh
- * ScreenUtil.
+ * share one body and differ only in the params type they accept.
  */
 package com.jalvemex.utils;
 
@@ -42,8 +41,9 @@
      */
     public static void layoutParams(View view, ViewGroup.LayoutParams lp, int width,
                                     int height) {
-        // This overload also calls getInfo again whenever the stored width is greater than the
-        // stored height, so the ratios are read once more in that state.
+        // Calls getInfo again whenever the stored width is greater than the stored height, so the
+        // ratios are read once more in that state. The AbsListView and Gallery overloads share
+        // this body and therefore this refresh.
         if (ScreenUtil.screenWidth == 0
                 || ScreenUtil.screenWidth > ScreenUtil.screenHeight) {
             ScreenUtil.getInfo(view.getContext());
@@ -84,52 +84,14 @@
 
     public static void layoutParams(View view, AbsListView.LayoutParams lp, int width,
                                     int height) {
-        // Unlike the ViewGroup overload, this one and the Gallery one refresh only when the width
-        // is still unset.
-        if (ScreenUtil.screenWidth == 0) {
-            ScreenUtil.getInfo(view.getContext());
-        }
-        if (width == height && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = (int) (Math.ceil(ScreenUtil.screenWidthPercentage * width));
-            lp.width = width;
-            lp.height = width;
-        } else {
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = width;
-            } else {
-                lp.width = (int) (Math.ceil(ScreenUtil.screenWidthPercentage * width));
-            }
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height = height;
-            } else {
-                lp.height = (int) (Math.ceil(ScreenUtil.screenHeightPercentage * height));
-            }
-        }
-        view.setLayoutParams(lp);
+        // List and gallery items take the same path as any other view, including the refresh
+        // while the stored width exceeds the stored height; the cast avoids calling this overload.
+        layoutParams(view, (ViewGroup.LayoutParams) lp, width, height);
     }
 
     public static void layoutParams(View view, Gallery.LayoutParams lp, int width,
                                     int height) {
-        if (ScreenUtil.screenWidth == 0) {
-            ScreenUtil.getInfo(view.getContext());
-        }
-        if (width == height && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = (int) (Math.ceil(ScreenUtil.screenWidthPercentage * width));
-            lp.width = width;
-            lp.height = width;
-        } else {
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = width;
-            } else {
-                lp.width = (int) (Math.ceil(ScreenUtil.screenWidthPercentage * width));
-            }
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height = height;
-            } else {
-                lp.height = (int) (Math.ceil(ScreenUtil.screenHeightPercentage * height));
-            }
-        }
-        view.setLayoutParams(lp);
+        layoutParams(view, (ViewGroup.LayoutParams) lp, width, height);
     }
 
 }
